The tests for the homologation rule only cover a new contract whose signing date is well before or several days after the homologation. They do not say what happens on the homologation day itself, when an existing contract is altered, or when the list is opened without that validation. A wrong comparison, or a validation that ignores its option, could therefore go unnoticed. Please cover those cases for contracts linked to a homologated process. Also confirm that a refused signing date leaves no contract stored. Existing checks must all remain.

The list helper passes validarDtHomologa straight to Contrato, and its comment says that the flag makes saving compare the signing date with the homologation date of the process. The test that exercises this seeds process 00092026, homologated on 10/03/2026, and opens the list with both flags on. It therefore shows the rule with the option enabled and says nothing about the option being disabled.

The dates in that test are also far from the limit. The refused one is 01/02/2026, more than a month early, and the accepted one is 15/03/2026, five days late. If the comparison treated the homologation day itself as too early, both results would stay the same. The message says the signing date cannot be "anterior" to the homologation, so 10/03/2026 itself should be accepted, and that deserves a check of its own.

I want the two dates on either side of the limit. With the validation on, 09/03/2026 must give the full refusal text ending in (10/03/2026)!, and 10/03/2026 must give an empty message and close the form. A strict "before" comparison satisfies both. A "before or equal" comparison fails on the second date, while today's 15/03/2026 passes under either one.

With the validation off, the same 09/03/2026 must save without any message. An empty message alone is weak evidence, since a save that silently did nothing would look the same. So I reopen the contract from the list and expect the signing field to read 09/03/2026. I prefer reading it back through the form to querying the table, because it checks what the user sees and does not require me to assume the name of the column that holds the date.

The existing scenario creates a contract and picks its process through the search dialog, which involves waiting for windows. Repeating that for each date would make the new cases slow and would mix two concerns. The aditivo items test already shows a simpler route: it seeds a contract and then sets ID_LICITACAO, ID_PROCESSO and ID_MODALIDADE on it. Starting from such a contract and choosing Alterar goes straight to the date rule, and it covers altering as well as inserting.

That suggests two small seeding helpers. One registers modalidade 1 and a process homologated on 10/03/2026; the other seeds a contract and links it to the process with the same id. I use the first in the existing homologation test and the second in the aditivo items test, so the SQL is not copied a third time. The values those tests get do not change: the first still has 00092026 with 321/2026, and the second still has 00122026 with 555/2026, worth 1000 and running from 2026-01-10 to 2026-12-31.

The aditivo items test keeps its own process row. I don't route it through the homologated helper, because that would give its process a homologation date that has nothing to do with item quantities. Only the contract and its link are shared, and the comment explaining why the contract is linked stays accurate.

The existing test also checks the refusal only by its message. A form that warned and still wrote the contract would get past that point, and the later successful save could hide it. Counting the rows for the órgão right after the refusal closes that gap. No contract is seeded before that point in the test, so the expected count is 0, and the 15/03/2026 save then goes ahead as before.

Both new tests open the list with the licitação flag on, since that is the mode for contracts tied to a process. They select row 0, which is safe because each test seeds a single contract, and they do so after the list is built, because seeding has to come first. I use the ids 00142026 and 00152026 with process numbers 777/2026 and 888/2026, so the cases are easy to tell apart when one fails.

One assumption still has to be confirmed when the tests run: that altering a contract applies the same date rule as inserting one, using the link stored on the contract to find the process. The description of the flag speaks of saving in general, so this is probably so. If it turns out otherwise, the 09/03/2026 refusal will expose a real difference between the two paths, and I would not loosen the assertion to hide it. No production behaviour, message text or existing assertion changes here; only the coverage grows.

@@ -82,6 +82,20 @@
         return new Contrato(d.acesso, null, d.orgao, licitacao, "ADMIN", d.exercicio, validarDtHomologa);
     }
 
+    /** Seeds modalidade 1 and a process homologated on 10/03/2026. */
+    private void processoHomologado(String id, String processo) throws Exception {
+        d.modalidade(1, "CONVITE");
+        d.executar("INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO, DT_HOMOLOGACAO)"
+                + " VALUES (?, 1, ?, ?, ?, 'AQUISICAO DE VEICULOS', '2026-03-10')", id, d.exercicio, d.orgao, processo);
+    }
+
+    /** Seeds a contract of 1000 linked to the process of modalidade 1 that has the same id. */
+    private void contratoDoProcesso(String id, String processo) throws Exception {
+        d.contrato(id, null, fornecedor, 1000, "2026-01-10", "2026-12-31");
+        d.executar("UPDATE CONTABIL_CONTRATO SET ID_LICITACAO = ?, ID_PROCESSO = ?, ID_MODALIDADE = 1"
+                + " WHERE ID_CONTRATO = ? AND ID_ORGAO = ?", id, processo, id, d.orgao);
+    }
+
     /**
      * Clicking Inserir or Alterar opens the form inside the list. The form is found as the list's
      * first ContratoCad descendant, and the test fails if none appears.
@@ -278,9 +292,7 @@
     public void contratoDaLicitacaoPrecisaDoProcessoENaoPodeSerAssinadoAntesDaHomologacao() throws Exception {
         // Process 00092026 is homologated on 10/03/2026. Both the process lookup and the
         // signing-date check in this test rely on it.
-        d.modalidade(1, "CONVITE");
-        d.executar("INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO, DT_HOMOLOGACAO)"
-                + " VALUES ('00092026', 1, ?, ?, '321/2026', 'AQUISICAO DE VEICULOS', '2026-03-10')", d.exercicio, d.orgao);
+        processoHomologado("00092026", "321/2026");
         // The list is opened with both flags on, so saving needs a process and validates the
         // signing date against the homologation.
         final Contrato lista = lista(true, true);
@@ -329,6 +341,8 @@
             // refused and the message shows the homologation date.
             assertEquals("A data de assinatura do contrato n\u00e3o pode ser anterior \u00e0 homologa\u00e7\u00e3o do processo (10/03/2026)!", m.todas());
         }
+        // The refused save left no contract row.
+        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONTRATO WHERE ID_ORGAO = ?", d.orgao));
         ((JTextField) campo(cad, "txtDtAssinatura")).setText("15/03/2026");
         try (Mensagens m = new Mensagens()) {
             botao(cad, "Salvar & Fechar").doClick();
@@ -338,6 +352,47 @@
         // ID_LICITACAO.
         assertEquals("321/2026", d.valor("SELECT ID_PROCESSO FROM CONTABIL_CONTRATO WHERE ID_CONTRATO = '00082026' AND ID_ORGAO = ?"
                 + " AND ID_LICITACAO = '00092026' AND ID_MODALIDADE = 1", d.orgao));
+        lista.fechar();
+    }
+
+    @Test
+    public void alteracaoRecusaAVesperaDaHomologacaoEAceitaOProprioDia() throws Exception {
+        processoHomologado("00142026", "777/2026");
+        contratoDoProcesso("00142026", "777/2026");
+        Contrato lista = lista(true, true);
+        lista.getTabelaListagem().setRowSelectionInterval(0, 0);
+        ContratoCad cad = abrir(lista, "Alterar");
+        ((JTextField) campo(cad, "txtDtAssinatura")).setText("09/03/2026");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("A data de assinatura do contrato n\u00e3o pode ser anterior \u00e0 homologa\u00e7\u00e3o do processo (10/03/2026)!", m.todas());
+        }
+        // Signing on the homologation day is not earlier than it, so the save goes through.
+        ((JTextField) campo(cad, "txtDtAssinatura")).setText("10/03/2026");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("", m.todas());
+        }
+        assertNull("o cadastro continua aberto", primeiro(lista, ContratoCad.class));
+        lista.fechar();
+    }
+
+    @Test
+    public void semValidarAHomologacaoAAssinaturaPodeSerAnterior() throws Exception {
+        processoHomologado("00152026", "888/2026");
+        contratoDoProcesso("00152026", "888/2026");
+        Contrato lista = lista(true, false);
+        lista.getTabelaListagem().setRowSelectionInterval(0, 0);
+        ContratoCad cad = abrir(lista, "Alterar");
+        ((JTextField) campo(cad, "txtDtAssinatura")).setText("09/03/2026");
+        try (Mensagens m = new Mensagens()) {
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("", m.todas());
+        }
+        // Reopening the contract shows that the earlier date was really saved.
+        lista.getTabelaListagem().setRowSelectionInterval(0, 0);
+        cad = abrir(lista, "Alterar");
+        assertEquals("09/03/2026", ((JTextField) campo(cad, "txtDtAssinatura")).getText());
         lista.fechar();
     }
 
@@ -414,11 +469,9 @@
                 + " DESCRICAO, QUANTIDADE) VALUES (?, '00122026', 1, ?, ?, '1234567', 'PNEU ARO 15', 40)", d.base + 5, d.exercicio, d.orgao);
         d.executar("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VENCEDOR)"
                 + " VALUES (?, '00122026', 1, ?, ?, ?, 2)", d.base + 5, d.exercicio, d.orgao, fornecedor);
-        d.contrato("00122026", null, fornecedor, 1000, "2026-01-10", "2026-12-31");
         // Links the seeded contract to process 00122026 so its aditivo can list that process's
         // items.
-        d.executar("UPDATE CONTABIL_CONTRATO SET ID_LICITACAO = '00122026', ID_PROCESSO = '555/2026', ID_MODALIDADE = 1"
-                + " WHERE ID_CONTRATO = '00122026' AND ID_ORGAO = ?", d.orgao);
+        contratoDoProcesso("00122026", "555/2026");
         Contrato lista = lista(false, false);
         lista.getTabelaListagem().setRowSelectionInterval(0, 0);
         ContratoCad cad = abrir(lista, "Alterar");
